The property row adapter repeats itself. The blocked-action toast, the keyboard handling and the switching of the content field's focusability are each written out in several places. The two methods that apply a row's edit state carry the same view code, and the select click has two identical ways of deselecting a row. A change to any of these has to be made several times, and a missed copy would leave rows behaving inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is: same toast text, same blocking rules, same listener callbacks and same keyboard changes.

I start from what the click and focus handlers share. The select click and the edit click both set skipFocusChange, fetch an InputMethodManager, hide the soft keyboard through the row's window token, and then ask isAllContentFilled whether they may proceed. If not, they show "勾选内容不能为空". The focus listener and the click on the content field show the same text through their own Toast call. The message is therefore spelled out five times, because the select click has it in both of its branches.

The select click is the hardest to read. Selecting a row has one blocking check, and deselecting has an early exit for an empty row, then the same check, then a normal exit. The early exit and the normal exit do precisely the same three things: isSelect becomes false, isEdit becomes false, and clearEditingExcept runs. The only real difference between them is whether the check applies, so the duplication hides one small rule: an empty selected row may always be deselected.

That rule matters, because deselecting an empty row is how the user gets out of the blocked state without typing. I want it stated directly, so I compute whether the click is deselecting an empty row and run the check only when it is not. After that guard every path is a plain toggle: isSelect flips, and isEdit takes the same value as the new isSelect. That matches the present code, where selecting sets both flags to true and deselecting sets both to false.

The order is important here. The check has to run before the flags change, otherwise an empty row that is being selected would count as a selected empty row and block itself. The present comment says so, and I keep that remark next to the guard.

Take two rows, the first selected with content "" and the second unselected with content "89". Clicking the second row today finds isAllContentFilled false, shows the toast and returns with both flags untouched. With the new guard, info.isSelect is false, so the row is not an empty one being deselected; the check runs, gives false, and the same toast and return follow. Clicking the first row today takes the early exit and ends with isSelect false and isEdit false. With the guard, the check is skipped, isSelect flips to false, isEdit follows it, and clearEditingExcept runs once, which is the same outcome.

pendingEdit needs care. Today the select click assigns it only when a row is being selected: true if the content is empty, false otherwise. Neither deselect path touches it. I am tempted to recompute it on every toggle, but that would change how focus is steered after a deselect, and this work is meant to leave behaviour alone. So the assignment stays inside the selecting case, and focusedPosition and the keyboard toggle still apply only when the content is empty.

The next duplication is between updateEditState and notifyEditState. The comment above notifyEditState already says it applies the same view changes and additionally reports to the listener and handles the keyboard. The code does that by carrying its own copy of the label, focus and clear icon handling. Delegating to updateEditState makes the comment literally true, and what is left in notifyEditState is just the part that is its own: the callback and the keyboard.

There is one trap in that delegation. The present notifyEditState reads info.isEdit once, on entry, and then stays in that branch. If I delegate first and read the flag afterwards, I depend on nothing having changed it in between, and updateEditState makes focus calls while the focus listener writes isEdit. The listener calls notifyEditState itself, so the field's focus has probably already settled and a nested callback is unlikely. Still, reading the flag into a local before delegating costs one line and keeps the single-read semantics exactly, so I do that.

As a second example, take a selected row at position 2 whose field loses focus while everything is filled and neither skip flag is set. Today isEdit becomes false, the label becomes "编辑", the clear icon is hidden, onColorChanged gets 2 and false, and the keyboard is hidden. In the new form the view changes come from updateEditState, then the callback gets position 2 and the local value false, then the keyboard is hidden. On gaining focus the callback gets 2 and true and the keyboard is toggled. An unselected row still gets neither callback nor keyboard change, because the guard on isSelect remains.

enableFocus already exists and sets both focusable flags to true, yet updateFocus, updateEditState and notifyEditState set them by hand. I use the existing method there and add its counterpart for the false case, which bindContent and updateFocus both need. I leave requestFocus and clearFocus at the call sites, since bindContent switches the flags off without clearing focus and should continue to do only that.

clearEditingExcept and clearOtherEdits run the same loop over items, comparing type and clearing isEdit; the first merely adds notifyDataSetChanged. Having the first call the second keeps the type comparison in one place. I keep both methods rather than adding a boolean for the rebind, because the names at the call sites say which behaviour is meant, and the focus listener must not trigger a rebind while focus is moving.

I also consider a wider redesign, such as one state object replacing isEdit, pendingEdit and focusedPosition. That would probably be cleaner in the end, but the interplay of focus callbacks and rebinds is delicate, and a change of that size could not be checked as a pure simplification. Small private helpers for the toast, hiding the keyboard and toggling it are enough. I do not fold the completeness check itself into the toast helper, because the content click combines it with a comparison against focusedPosition and the select click makes it conditional.

Nothing changes for callers. The poster edit activity constructs the adapter, sets a colour listener and reads getPropertyInfoList, and none of those signatures or results are touched. The protected methods keep their names and parameters, including the ones that are not used inside. One subtle point is that a subclass overriding updateEditState or clearOtherEdits would now also influence the methods that delegate to them; whether such a subclass exists still has to be checked, though I think it improbable.

A test should pin the select click as a small table: unselected or selected, empty or filled, with and without another empty selected row, asserting both flags, pendingEdit, focusedPosition and whether the toast appears. The case to guard most is the empty selected row that can be deselected while a different selected row is also empty. For notifyEditState, a recording listener should see exactly one call per change with the right position and value, and none for an unselected row. A last check should confirm that clearOtherEdits leaves rows of the given type alone and that only clearEditingExcept triggers a rebind.

@@ -124,50 +124,32 @@
             @Override
             public void onClick(View v) {
                 skipFocusChange = true;
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(propertyHolder.itemView.getWindowToken(), 0);
-                // Computed before the flags change, so a row being selected is not counted against
-                // itself.
-                boolean isAllContentFilled = isAllContentFilled();
+                hideKeyboard(propertyHolder);
+
+                // An empty selected row may always be deselected. Otherwise the check runs before
+                // the flags change, so a row being selected is not counted against itself.
+                final boolean isDeselectingEmpty = info.isSelect && TextUtils.isEmpty(info.content);
+                if (!isDeselectingEmpty && !isAllContentFilled()) {
+                    showContentRequiredToast();
+                    return;
+                }
 
                 // 反向选择
-                if (!info.isSelect) {
-                    // 选择时判断是否所有的数据都填写完整了
-                    if (!isAllContentFilled) {
-                        Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 开启编辑状态
-                    info.isEdit = true;
-                    info.isSelect = true;
+                info.isSelect = !info.isSelect;
+                info.isEdit = info.isSelect;
+                if (info.isSelect) {
                     // An empty newly selected row becomes focusedPosition with pendingEdit set, so
                     // the rebind below moves focus into it.
-                    if (TextUtils.isEmpty(info.content)) {
+                    pendingEdit = TextUtils.isEmpty(info.content);
+                    if (pendingEdit) {
                         focusedPosition = position;
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        pendingEdit = true;
-                    } else {
-                        pendingEdit = false;
+                        toggleKeyboard();
                     }
-
-                    // Ends editing on rows of other types and rebinds all rows so icons and
-                    // buttons match the new flags.
-                    clearEditingExcept(propertyHolder, itemType);
-                } else {
-                    if (TextUtils.isEmpty(info.content)) {
-                        info.isSelect = false;
-                        info.isEdit = false;
-                        clearEditingExcept(propertyHolder, itemType);
-                        return;
-                    }
-                    if (!isAllContentFilled) {
-                        Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    info.isSelect = false;
-                    info.isEdit = false;
-                    clearEditingExcept(propertyHolder, itemType);
-                }
+                }
+
+                // Ends editing on rows of other types and rebinds all rows so icons and
+                // buttons match the new flags.
+                clearEditingExcept(propertyHolder, itemType);
             }
         });
 
@@ -176,11 +158,9 @@
             @Override
             public void onClick(View v) {
                 skipFocusChange = true;
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(propertyHolder.itemView.getWindowToken(), 0);
-                boolean isAllContentFilled = isAllContentFilled();
-                if (!isAllContentFilled) {
-                    Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
+                hideKeyboard(propertyHolder);
+                if (!isAllContentFilled()) {
+                    showContentRequiredToast();
                     return;
                 }
 
@@ -204,21 +184,16 @@
                         skipFocusChange = false;
                         return;
                     }
-                    if (!hasFocus) {
-                        info.isEdit = false;
-                    } else {
-                        info.isEdit = true;
-                    }
+                    info.isEdit = hasFocus;
 
                     // 判断是否填写完所有的内容
-                    boolean isAllContentFilled = isAllContentFilled();
-                    if (isAllContentFilled) {
+                    if (isAllContentFilled()) {
                         // 取消其他view的编辑状态
                         clearOtherEdits(propertyHolder, itemType);
                         // 数据通知完成/编辑变化
                         notifyEditState(propertyHolder, info, position);
                     } else {
-                        Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
+                        showContentRequiredToast();
                     }
                 }
             });
@@ -228,14 +203,11 @@
         propertyHolder.contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAllContentFilled = isAllContentFilled();
-                if (!isAllContentFilled && position != focusedPosition) {
-                    Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (info.isSelect) {
-                        enableFocus(propertyHolder);
-                        propertyHolder.contentEdit.requestFocus();
-                    }
+                if (!isAllContentFilled() && position != focusedPosition) {
+                    showContentRequiredToast();
+                } else if (info.isSelect) {
+                    enableFocus(propertyHolder);
+                    propertyHolder.contentEdit.requestFocus();
                 }
             }
         });
@@ -283,8 +255,7 @@
      */
     protected void bindContent(PropertyInfoHolder propertyHolder, HouseDetailResponse.PropertyInfo info, int itemType) {
         if (!info.isSelect) {
-            propertyHolder.contentEdit.setFocusable(false);
-            propertyHolder.contentEdit.setFocusableInTouchMode(false);
+            disableFocus(propertyHolder);
         }
 
         // 标题
@@ -307,8 +278,7 @@
         if (info.isSelect) {
             if (info.isEdit) {
                 propertyHolder.editText.setText("完成");
-                propertyHolder.contentEdit.setFocusable(true);
-                propertyHolder.contentEdit.setFocusableInTouchMode(true);
+                enableFocus(propertyHolder);
                 propertyHolder.contentEdit.requestFocus();
 
                 propertyHolder.clearIcon.setVisibility(View.VISIBLE);
@@ -325,34 +295,22 @@
      * listener and toggles or hides the soft keyboard.
      */
     protected void notifyEditState(PropertyInfoHolder propertyHolder, HouseDetailResponse.PropertyInfo info, int position) {
+        // Read before updateEditState, whose focus calls may reach the focus listener that writes
+        // isEdit.
+        final boolean isEdit = info.isEdit;
+        updateEditState(propertyHolder, info, position);
+
         if (info.isSelect) {
-            if (info.isEdit) {
-                propertyHolder.editText.setText("完成");
-                propertyHolder.contentEdit.setFocusable(true);
-                propertyHolder.contentEdit.setFocusableInTouchMode(true);
-                propertyHolder.contentEdit.requestFocus();
-
-                propertyHolder.clearIcon.setVisibility(View.VISIBLE);
-
-                if (colorChangedListener != null) {
-                    colorChangedListener.onColorChanged(position, true);
-                }
-
+            if (colorChangedListener != null) {
+                colorChangedListener.onColorChanged(position, isEdit);
+            }
+
+            if (isEdit) {
                 // 打开键盘
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
             } else {
-                propertyHolder.editText.setText("编辑");
-                propertyHolder.contentEdit.clearFocus();
-                propertyHolder.clearIcon.setVisibility(View.GONE);
-
-                if (colorChangedListener != null) {
-                    colorChangedListener.onColorChanged(position, false);
-                }
-
                 // 隐藏键盘
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(propertyHolder.itemView.getWindowToken(), 0);
+                hideKeyboard(propertyHolder);
             }
         }
     }
@@ -377,22 +335,16 @@
      * isEdit. Ends with a full rebind.
      */
     protected void clearEditingExcept(PropertyInfoHolder propertyHolder, int itemType) {
-        for (HouseDetailResponse.PropertyInfo editInfo : items) {
-            if (editInfo.type != itemType) {
-                editInfo.isEdit = false;
-            }
-        }
+        clearOtherEdits(propertyHolder, itemType);
         notifyDataSetChanged();
     }
 
     protected void updateFocus(PropertyInfoHolder propertyHolder, int position) {
         if (position == focusedPosition) {
-            propertyHolder.contentEdit.setFocusable(true);
-            propertyHolder.contentEdit.setFocusableInTouchMode(true);
+            enableFocus(propertyHolder);
             propertyHolder.contentEdit.requestFocus();
         } else {
-            propertyHolder.contentEdit.setFocusable(false);
-            propertyHolder.contentEdit.setFocusableInTouchMode(false);
+            disableFocus(propertyHolder);
             propertyHolder.contentEdit.clearFocus();
         }
     }
@@ -400,6 +352,25 @@
     protected void enableFocus(PropertyInfoHolder propertyHolder) {
         propertyHolder.contentEdit.setFocusable(true);
         propertyHolder.contentEdit.setFocusableInTouchMode(true);
+    }
+
+    private void disableFocus(PropertyInfoHolder propertyHolder) {
+        propertyHolder.contentEdit.setFocusable(false);
+        propertyHolder.contentEdit.setFocusableInTouchMode(false);
+    }
+
+    private void hideKeyboard(PropertyInfoHolder propertyHolder) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(propertyHolder.itemView.getWindowToken(), 0);
+    }
+
+    private void toggleKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showContentRequiredToast() {
+        Toast.makeText(context, "勾选内容不能为空", Toast.LENGTH_SHORT).show();
     }
 
     /**
